A device is reported as locally offline as soon as a single heartbeat run finds no newer jv_send update. One late answer on a busy network is enough to flip the device to offline, and the next answer flips it back. Clients of the service should be able to choose how many runs in a row may go unanswered before a device is reported offline. Counts below one should be rejected. Clients that choose nothing must see today's behaviour, and a device the cloud reports as not online must still be reported offline at once.

Each heartbeat run reads the update time of jv_send into originTime and compares it with box.backTime, the time seen on the run before. If originTime is greater, the device counts as online; if not, isOnline becomes false straight away. Nothing lies between those two outcomes, so the verdict rests entirely on the latest run.

That is harsh for what is being measured. An answer that lands just after a run has looked is indistinguishable, to that run, from no answer at all. The following run sees the newer time and declares the device online again. The callback fires on every change, so a client hears offline and then online for a device that never went away. How much of this is acceptable depends on the client, which is why I want it to be a choice and not a new fixed rule.

Take a jv_send time of 1000000. The first run has backTime -1, so 1000000 > -1 holds, the device is online and backTime becomes 1000000. Suppose the second run still sees 1000000 and the third sees 1015000. Under the present lines the second run gives false and the third gives true, which makes two changes. With an allowed count of three, the second run records one miss, 1 < 3 holds and the device stays online; the third run sets the misses back to zero. The client hears nothing, which is right.

If the device really is gone, the time stays at 1000000. With the same count of three, the second and third runs record misses one and two and keep the device online. The fourth records miss three, 3 < 3 fails, and the device goes offline. So the real offline report comes two runs later than it does today. That delay is the price of the tolerance, and the setter's comment should say so.

The alternative the code suggests is to leave box.backTime alone after a miss, or to compare against the clock with some grace period. Holding backTime back does not help, because an unchanged jv_send time fails the comparison however old the baseline is. A clock comparison would set a time stamped elsewhere against this phone's clock, and the two may well disagree. Counting misses uses only the comparison that is already there, so I prefer it.

The count of misses belongs in Box, next to backTime and deviceOnline, since it is state of one device's task. The limit belongs on LocalOnlineBinder, because that is what clients hold: LarkDeviceManager casts the bound service to it and calls setCallBack. I make the new setter a concrete final method like setCallBack, so no subclass of the binder has to implement anything. The limit is volatile because a client sets it on its own thread while executor threads read it. The miss counter is touched only by successive runs of one task, which do not overlap, so a plain int is enough.

The miss branch needs one more condition than the count. If a device is already offline and a client raises the limit from one to five, a bare missedBeats < 5 could turn the device online without any answer from it. Requiring box.deviceOnline as well means tolerance can only keep an online device online; an offline one returns only with a newer update. Lowering the limit is simple: the next run that misses compares its count with the new value and reports offline if it has been reached.

The cloud branch stays outside all this. When the connection status is not online, isOnline is false and backTime goes to -1 on that same run, whatever the limit. It needs no counter reset, because the next run that reads a jv_send time compares it with -1, and both a real time and the 0 used for a missing one are greater, so the answered branch clears the misses. A failed write also leaves the baseline at -1, so the run after it counts as answered, just as it does now, and the misses start over there too.

With the default limit of one, the first miss gives 1 < 1, which is false, so the result matches the present else branch in every case. Zero or a negative limit would behave the same as one, which would hide a caller's mistake, so I reject those values with an IllegalArgumentException. The comments that call a device offline after one unanswered run, and the one describing what queryLocalOnline returns, have to say what is now true.

A test should feed a fixed jv_send time and check that the offline report comes on the second run with the default and on the fourth with a limit of three. It should also check that a newer time between misses restarts the count, that raising the limit does not revive an offline device, that a cloud offline status ignores the limit, and that zero is refused.

@@ -3,7 +3,9 @@
  * whether each device still answers locally to a bound client. Screen-on, any activity start and
  * notifyBuildTask call buildTasks, which adds tasks for new devices and cancels tasks for devices
  * that are gone. Screen-off, or leaving the foreground, cancels all tasks. Each run compares the
- * update time of jv_send with the time saved in its Box, then writes the time to jv_recv.
+ * update time of jv_send with the time saved in its Box, then writes the time to jv_recv. A device
+ * stops counting as online after a number of runs in a row without a newer jv_send. The client can
+ * set that number, and it is one by default.
  */
 package com.peltebex.larksdkcommon;
 
@@ -60,8 +62,28 @@
 
     private LocalOnlineCallBack localOnlineCallBack;
 
+    /**
+     * It is volatile because clients set it on their own thread and executor threads read it.
+     */
+    private volatile int offlineMissCount = 1;
+
     public final void setCallBack(LocalOnlineCallBack callBack) {
       this.localOnlineCallBack = callBack;
+    }
+
+    /**
+     * Sets how many heartbeat runs in a row must find no new answer before an online device is
+     * reported offline. The default of 1 reports it on the first miss; each step above that delays
+     * the report by one run. The value applies to all devices from their next run on. A device the
+     * cloud reports as not online is reported offline without waiting for this count.
+     *
+     * @param missCount number of missed runs, at least 1
+     */
+    public final void setOfflineMissCount(int missCount) {
+      if (missCount < 1) {
+        throw new IllegalArgumentException("missCount must be at least 1: " + missCount);
+      }
+      this.offlineMissCount = missCount;
     }
 
     public abstract boolean queryLocalOnline(String dsn);
@@ -137,7 +159,8 @@
     @Override
     public boolean queryLocalOnline(String dsn) {
       // The device is reported online when it has no task, or when its baseline is -1 (no run yet,
-      // offline or a failed write). Otherwise the state from the last heartbeat is returned.
+      // offline or a failed write). Otherwise the state from the last heartbeat is returned, which
+      // stays online while the missed runs are below offlineMissCount.
       Box box = boxMap.get(dsn);
       if (box != null) {
         if (box.backTime < 0) {
@@ -269,18 +292,23 @@
         Log.d(TAG, "doHeartBeatWork " + dsn + ": received " + jv_send.getValue());
         Date dataUpdatedAt = jv_send.getDataUpdatedAt();
         long originTime = dataUpdatedAt == null ? 0 : dataUpdatedAt.getTime();
-        // The device is online only if jv_send was updated since the last run. For example, with
-        // backTime -1 and no update time, originTime 0 > -1, so the device is online. If the next
-        // run still sees 0, 0 > 0 fails and the device is offline.
+        // A jv_send update since the last run means the device answered, and the misses start over.
+        // For example, with backTime -1 and no update time, originTime 0 > -1, so the device is
+        // online. If the next run still sees 0, 0 > 0 fails and that run is a miss.
         if (originTime > box.backTime) {
+          box.missedBeats = 0;
           isOnline = true;
         } else {
-          isOnline = false;
+          // An online device stays online until the misses in a row reach offlineMissCount. A device
+          // that is already offline comes back only with a new update, even if the count is raised.
+          box.missedBeats++;
+          isOnline = box.deviceOnline && box.missedBeats < mLocalOnlineBinder.offlineMissCount;
         }
         Log.d(TAG, "doHeartBeatWork " + dsn + ": backTime:" + box.backTime + "  ,originTime:" + originTime + " ,result:" + isOnline);
         box.backTime = originTime;
       }
     } else {
+      // This is a report from the cloud and not a missed run, so offlineMissCount does not delay it.
       isOnline = false;
       box.backTime = -1;
     }
@@ -337,6 +365,11 @@
      */
     volatile long backTime = -1;
     volatile boolean deviceOnline;
+    /**
+     * This counts the runs in a row that found no newer jv_send update. Only the runs of one task
+     * use it, and those never overlap, so it is not volatile.
+     */
+    int missedBeats;
     ScheduledFuture scheduledFuture;
 
     public Box(ScheduledFuture scheduledFuture) {
